The custom DNS row starts a fresh read of its state every time the screen resumes, but nothing ever ends the earlier ones. They run for as long as the view model lives, so several can write to the same row, an old slow one can overwrite a newer answer, and a row that has left the screen is still updated and kept in memory. We want one live read per row at most, ended once the screen is stopped or the row is detached. A detached row must also reliably stop following its screen. Reading again on each resume stays.

The row is a view that is also a lifecycle observer. In onResume it launches a coroutine in viewModel.viewModelScope and collects viewModel.reduce(Event.Init) into render. The existing comment already says the awkward part aloud: each resume starts a new collection, and the scope belongs to the view model, not to this view. The Job that launch returns is dropped, so no later code has a way to end a collection once it is running.

Two things follow. The first is piling up. If the flow stays open, three resumes leave three collectors, and one new state makes render run three times on the same row. If the flow finishes after a single state, which I think is probable but would have to check in the view model, the pile is short-lived, yet the order problem remains. Suppose the first resume starts a slow read that will give the name "home", and the second resume starts a quick one that gives "office". Today the row shows "office" and then falls back to "home" when the slow read completes, although the later read is the right one.

The second is lifetime. The collecting lambda calls render, so it holds this view. A view model outlives the views of its screen across a configuration change, and a collection that is still open in its scope then keeps the old view reachable and goes on setting text on it. Detaching does not help, because onDetachedFromWindow only removes the lifecycle observer and leaves the coroutine alone.

That removal has a weak spot of its own. It looks the lifecycle owner up again through the view tree at detach time, with ?. so that a missing owner is skipped silently. If the tree no longer leads to an owner at that moment, the observer stays registered and the detached row reacts to the next resume by starting yet another collection. Ending the coroutine at detach would be worth little if the row could be woken again afterwards, so I treat both as the same problem. Remembering the owner found while attaching removes the dependence on a second lookup: observedOwner is set just before addObserver and cleared on detach.

For the coroutine I keep the Job in statesJob and launch in owner.lifecycleScope, using the owner that onResume already receives. Changing only the scope would not be enough, since the lifecycle scope lasts until the owner is destroyed and two resumes would still give two collectors. Keeping only the Job while staying in viewModelScope would work for the cases I handle by hand, but the screen's own scope is the honest bound for something that only draws on the screen, and it acts as a last safety net when the owner is destroyed.

The other question is when to stop. Cancelling in onPause would pair neatly with onResume, but a paused screen can still be visible, for instance in multi-window, and today a row there keeps receiving states. I would rather not freeze it. So onStop ends the collection, and onResume first ends whatever is left before it launches. That second part matters because a pause followed by a resume, with no stop between them, would otherwise leave the old collector running beside the new one.

Detaching needs its own call to stopCollectingStates. Removing an observer does not make the lifecycle deliver a stop to it, so a row taken out of a screen that stays resumed would never hear onStop. Reattaching is fine: the comment about an already resumed lifecycle still applies, addObserver leads to onResume at once, and a new collection starts. Because that may happen inside addObserver, I assign observedOwner before the call.

With the slow read again, the new behaviour goes like this. The first resume stores its Job. The second resume cancels that Job and stores another, so "office" is written and "home" never arrives. With an open flow and three resumes, one new state gives one call to render. If the screen is stopped in the middle of a read, that read is dropped and the next resume asks again, which is what already happens on every resume.

One detail I want to preserve is where a missing ViewModelStoreOwner fails. The viewModel property is lazy and throws if there is none, and today its first access is in onResume, outside the coroutine. If I only mentioned it inside the launched block, the exception would come out of the coroutine instead. Reading it into dnsViewModel first keeps the failure in onResume itself. I leave the reduce call inside the coroutine, where it is now.

Callers have nothing to adapt. The settings plugin builds the view from a context alone, and the constructor is not part of this. The observable differences are that a stopped screen or a detached row no longer receives states. Cancelling could matter if reduce did work beyond reading for Event.Init; I expect it does not, but that has to be checked.

A test should drive the row with a lifecycle it controls and a flow it can emit into. It should pin down that two resumes leave one active collector, that a pause alone keeps it, that a stop ends it, and that the following resume starts a new one. It should also detach the row while the lifecycle is resumed and check that the collector is gone and that a further resume starts nothing. A late value from a replaced read must not reach the row.

@@ -1,7 +1,9 @@
 /*
  * The view injects itself when attached and observes the lifecycle of its view-tree owner. On
  * every resume it collects states from VpnCustomDnsViewSettingViewModel.reduce(Event.Init) into
- * render, which sets the row's secondary text. It stops observing when detached.
+ * render, which sets the row's secondary text. At most one collection runs at a time: the next
+ * resume replaces it, and stopping the screen or detaching the view ends it. Detaching also stops
+ * the observation of the lifecycle.
  */
 package com.calrotro.networkprotection.impl.settings.custom_dns
 
@@ -14,13 +16,14 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import com.calrotro.common.utils.DispatcherProvider
 import com.calrotro.navigation.impl.GlobalActivityStarterImpl
 import com.calrotro.networkprotection.impl.R
 import com.calrotro.networkprotection.impl.databinding.VpnViewSettingsCustomDnsBinding
 import dagger.android.daggerInject
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +47,18 @@
     private val binding = VpnViewSettingsCustomDnsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The owner whose lifecycle this view observes, null while detached. It is kept from attaching so
+     * that detaching leaves the same lifecycle, even if the view tree leads to no owner by then.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * The latest collection of view model states, null before the first one and after it is stopped.
+     * It may have completed by itself, in which case cancelling it does nothing.
+     */
+    private var statesJob: Job? = null
+
+    /**
      * Needs a ViewModelStoreOwner in the view tree, and the !! throws if there is none. The first
      * access therefore has to come after attaching, as the one in onResume does.
      */
@@ -58,23 +73,41 @@
         super.onAttachedToWindow()
         binding.customDnsSetting.setPrimaryText(context.getString(R.string.netpCustomDnsSettingText))
         binding.customDnsSetting.setOnClickListener { globalActivityStarter.start(context, Default) }
+        val owner = findViewTreeLifecycleOwner()!!
+        observedOwner = owner
         // A lifecycle that is already resumed brings a new observer up to its state, so onResume
-        // fires at once when the view attaches to a visible screen.
-        findViewTreeLifecycleOwner()!!.lifecycle.addObserver(this)
+        // fires at once when the view attaches to a visible screen. That happens inside addObserver,
+        // which is why observedOwner is set before it.
+        owner.lifecycle.addObserver(this)
     }
 
     override fun onDetachedFromWindow() {
-        // With ?., detaching without a lifecycle owner skips the removal instead of throwing.
-        findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = null
+        // A removed observer hears of no later stop, so the collection has to end here as well.
+        stopCollectingStates()
         super.onDetachedFromWindow()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Each resume starts a new collection in viewModelScope, which belongs to the view model,
-        // not to this view.
-        viewModel.viewModelScope.launch {
-            viewModel.reduce(Event.Init).collect { render(it) }
+        // Read outside the coroutine, so that a missing ViewModelStoreOwner throws from here.
+        val dnsViewModel = viewModel
+        // After a pause without a stop the previous collection is still running. Ending it first
+        // keeps a late state of the old one from overwriting what the new one shows.
+        stopCollectingStates()
+        statesJob = owner.lifecycleScope.launch {
+            dnsViewModel.reduce(Event.Init).collect { render(it) }
         }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Not done in onPause, because a paused screen can still be visible.
+        stopCollectingStates()
+    }
+
+    private fun stopCollectingStates() {
+        statesJob?.cancel()
+        statesJob = null
     }
 
     private fun render(state: State) {
